BottomSheetDeletePlateCarDebtInfo keeps its data binding for as long as the fragment instance exists, even after the sheet's view has been destroyed. Anything that still holds the fragment at that point also keeps the whole inflated layout in memory, including the plate view and its character image, and the field goes on offering a binding whose view is gone. The fragment should hold the binding only while it has a view and let go of it when that view is destroyed. Opening the sheet, drawing the plate and showing the sheet again must work as they do today.

The fragment stores its binding in a `lateinit var` that `onCreateView` assigns. From then on the field always has a value, because a non-null `lateinit` property can be replaced but never emptied. The header comment describes only the start of this period: it says that the binding is created in `onCreateView` and that `onViewCreated` can rely on it. Nothing is said about the end, and the type of the field leaves no way to express one.

That matters because a fragment and its view have different lifetimes. A fragment can lose its view in `onDestroyView` and still exist as an object, for example while it is detached, or while something else briefly holds a reference to it. During that time `binding` still refers to the generated binding, which refers to the root view and the views under it. The layout therefore cannot be collected before the fragment itself, although it will never be displayed again.

The same method already draws this distinction for observation. It sets `lifecycleOwner` to `viewLifecycleOwner`, and the comment there says that updates should stop with the view's lifecycle and not the fragment's. So LiveData-backed bindings stop at the right moment, while the object that holds them stays reachable. The memory side should follow the rule that the observation side follows.

I make the property nullable, with null as its initial value, and set it back to null in `onDestroyView`. In `onCreateView` I build the binding in a local `viewBinding`, fill in the view model, the item and the lifecycle owner, and only then store it in the field. The local is non-null, so the setup and the returned root need no null handling. The values and the order in which they are set stay as they are.

One alternative is to have no field at all and draw the plate inside `onCreateView`, where a local binding is at hand. I prefer not to, because it moves the drawing ahead of `super.onViewCreated`, and the image load would then start before the fragment has received its view. Glide can look at a view's surroundings to decide which lifecycle a request belongs to, so that shift might have side effects. Keeping the drawing in `onViewCreated` avoids the question. Another alternative is a second, non-null property that force-unwraps the nullable one, but it would hide from the reader that the binding can be absent.

`onViewCreated` is the only later step that needs the binding. It checks the field once with `checkNotNull` and hands the result to a small private function, `drawPlate`, which receives a non-null binding and makes the same `setPlateValues` call as before. A safe call on the field would also compile, but if the order of the callbacks were ever broken, it would leave an empty plate without any sign of why. Failing with a clear message is closer to what the `lateinit` property does today.

Take a sheet that is opened and then loses its view while a caller keeps the fragment. With the present lines, `binding` after `onDestroyView` is still the instance that `onCreateView` inflated, and its root is the destroyed view. With the new lines, `binding` is null at that point, and the fragment no longer leads to the layout through this field. Now take a detach followed by an attach. Today the field holds the first binding until the second `onCreateView` overwrites it. Afterwards it goes from the first binding to null and then to the second binding, and the plate is drawn again from the same `args.plateDetails.plateParts`.

In `onDestroyView` I call the superclass first and clear the field afterwards, so that whatever teardown the base class does runs before the reference goes away. I do not call `unbind()`, because the lifecycle owner already ends the LiveData updates and dropping the reference is enough for the memory problem. Reading the field before `onCreateView` used to throw UninitializedPropertyAccessException. It now gives null, and since the field is private, no code outside the class can notice that. The comments that describe the old lifetime have to change with it.

The class name and `getBaseViewModel` keep their form, so code that looks for the sheet works as before. The existing test for this feature waits until a BottomSheetDeletePlateCarDebtInfo among the child fragments has a view, and later until no such fragment remains. Both conditions depend on the fragment and its view, not on the private field, so they should hold unchanged.

A useful test keeps a reference to the fragment, waits for its view, removes the sheet and then checks that the `binding` field is null. Because the field is private, the test needs reflection, or a weak reference to the old root view, which is less deterministic. A second case should detach and reattach the fragment and check that a new view appears without an exception. That case protects the path through `checkNotNull` as well as the assignment in `onCreateView`.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for one plate's car debt details and delete options. It builds its view
  * model from the navigation arguments and binds that view model and the plate details into the
  * data-binding layout. It then draws the plate's parts and character image into the plate view.
- * The binding is created in onCreateView, so onViewCreated can rely on it being set.
+ * The binding lives as long as the view does: onCreateView creates it, so onViewCreated can rely on
+ * it being set, and onDestroyView releases it so that the fragment does not hold on to a destroyed
+ * layout.
  */
 package com.prisalin.carDebtInfo.bottomSheetDeletePlate
 
@@ -41,34 +43,47 @@
     }
 
     /**
-     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Set only while the fragment has a view: assigned in onCreateView and cleared in
+     * onDestroyView. The fragment can outlive its view, and a binding kept for longer would hold
+     * the whole destroyed layout in memory.
      */
-    private lateinit var binding: FragmentBottomSheetDeletePlateCarDebtInfoBinding
+    private var binding: FragmentBottomSheetDeletePlateCarDebtInfoBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = FragmentBottomSheetDeletePlateCarDebtInfoBinding.inflate(
+        val viewBinding = FragmentBottomSheetDeletePlateCarDebtInfoBinding.inflate(
             inflater,
             container,
             false
         )
-        binding.viewModel = deleteViewModel
-        binding.item = args.plateDetails
+        viewBinding.viewModel = deleteViewModel
+        viewBinding.item = args.plateDetails
         // Lets LiveData-backed bindings update the layout and stop with the view's lifecycle, not
         // the fragment's.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        drawPlate(
+            checkNotNull(binding) { "The binding is only set while the fragment has a view." }
+        )
+    }
+
+    /**
+     * Draws the plate's parts and character image. The binding is passed in, so the drawing does
+     * not depend on the nullable property.
+     */
+    private fun drawPlate(viewBinding: FragmentBottomSheetDeletePlateCarDebtInfoBinding) {
         val plate = args.plateDetails.plateParts
         // The trailing lambda is handed a value that is passed to Glide loading together with the
         // plate's charUrl.
-        binding.plateView.setPlateValues(
+        viewBinding.plateView.setPlateValues(
             plate.first,
             plate.color,
             plate.fontColor,
@@ -83,6 +98,15 @@
     }
 
     /**
+     * Releases the binding together with the view; onCreateView sets a new one if the fragment
+     * gets a view again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
      * Returns the same Koin-provided instance so the base fragment works with this sheet's view
      * model.
      */
